Rows of the approval timeline are not independent of the Build that made them. If a builder is used again after build(), the next setter call rewrites the row already handed out, and a second build() returns that same row, so a timeline filled from one builder shows its last step several times. A row should keep the values it had when it was built, and each build() should give a separate row. Values already set should still carry over to the next row, and existing chained calls and plain construction should keep working.

The trouble sits in how Build is set up. It creates one CommonApprovalProcess in its process field when the builder itself is created, every setter writes straight into that object, and build() returns it. So build() does not really build anything: it hands out a reference to something the builder keeps writing to. The comment above build() says as much, which documents the trap but does not make it less of one.

A concrete sequence shows the effect. Take one builder, call setApproveUserId(7), setApprovalStatus(0) and setApprovalStatusText("发起审批"), and keep the result of build() as the first row. Then call setApproveUserId(9), setApprovalStatus(2) and setApprovalStatusText("审批通过") on the same builder and keep the second result. Under the present code both variables point at one object, and both report id 9, status 2 and "审批通过". The step that started the approval is gone from the timeline, although the code reads as if two rows had been made.

With the values held in the builder and copied out on each build(), the same sequence gives two objects. The first still reports 7, 0 and "发起审批", the second reports 9, 2 and "审批通过". That is what anyone reading such a chain expects, and it matters on screen: the timeline adapter tests for status 0 or 4 on each row, so a row whose status silently turns from 0 into 2 is not only mislabelled but also takes a different branch there.

A single build() followed by a late setter has the same cause. Today, build a row with setApproveTime(1000L), then call setApproveTime(2000L) on the builder, and the row already in a list answers 2000 from then on. Afterwards it answers 1000, and 2000 only shows up in a row built later. If the row is already bound to a view, the present behaviour is especially awkward, because the change appears only when that view happens to be bound again.

The smallest repair would leave the process field alone and have build() copy it into a fresh object. That works, but it keeps a half-finished row alive inside the builder purely as storage, and nothing would stop a later setter from writing into a finished row again. Another option is to refuse a second build() or a setter after build(). That would turn calls that are accepted today into exceptions, which is harsher than the problem deserves.

I prefer to give Build its own seven fields, one for each setter, and to let a private constructor of CommonApprovalProcess take the builder and copy those values. The row never holds a reference to the builder. Since all seven values are then assigned in exactly one constructor, the matching fields of the row can be final. That is the part I care about most: the promise that a built row does not change is checked by the compiler and does not rest on a comment.

Declaring any constructor takes away the implicit public one, and other code may create an empty row with new CommonApprovalProcess(). I keep that open with an explicit public no-argument constructor that delegates to the private one with a new Build. The builder's fields start at their Java defaults, so such a row has null texts and zero numbers, exactly as before. There is no loop in this either, because creating a Build no longer creates a row.

ccPersonText and ccPersonTagBg stay as they are. Their comment says that they have getters but no Build setter and that a row made through Build keeps null and 0 for them, and that remains true, because the new constructor does not touch them. Making them final would force me to assign constants to them, which says nothing useful, and adding setters for them would be a feature and not part of this repair.

One question is whether a builder should start empty again after build(). Today a value survives until it is overwritten: if the first row has a reason and the second chain does not call setApproveReason, the second result still carries the first reason. I keep that. Clearing would surprise a caller who sets the department once and then varies only the person, and carry-over is common in builders. The comment on the builder's fields should state it, since a forgotten value, such as the reason, can still slip from one row into the next.

For callers the signatures stay the same, so chains such as those in BusinessTravelDetailActivity and ContractApproveActivity compile unchanged, and a fresh builder with a single build() at the end gives the same values as today. What does change is visible only to code that calls build() early and then goes on setting values to alter that row, or that relies on two build() calls returning the same object. DiInformationFragment starts from a Build kept in a variable, so it still has to be checked that nothing there uses setters on the builder to alter a row it already took. Probably nothing does.

A few comments have to follow. The one on the process field describes a row created together with the builder, and the one on build() says that the same object comes back each time; both would be false. The class comment can also say that rows do not change once built and that one Build can make several, because that is now a property of the class worth relying on. The remark on setApprovalStatusText, that the text is stored as passed, still holds.

A test should pin down three things. Two build() calls on one builder with different values in between return distinct objects, each with its own id, status, text and time. A setter called after build() leaves the earlier row alone, best checked for all seven setters, since a single assignment in the constructor that reads the wrong builder field of the same type would otherwise go unnoticed. And a value set only once appears in both rows, so that carry-over is a decision on record and not an accident.

@@ -1,7 +1,8 @@
 /*
  * One row of an approval timeline: who acted (id, name, department), when, with which status and
- * status text, and the reason given. Rows are put together with Build. statusTextLists holds the
- * display text of each approval status code, by index.
+ * status text, and the reason given. Rows are put together with Build and do not change once they
+ * are built; one Build can make several rows. statusTextLists holds the display text of each
+ * approval status code, by index.
  */
 package com.valsario.jianyitong.model;
 
@@ -18,19 +19,40 @@
     public static final List<String> statusTextLists = Arrays.asList(
             "发起审批", "待审批", "审批通过", "审批驳回", "待签字", "已签字", "待盖章", "已盖章", "审批结束");
 
-    private int approveUserId;
-    private String approveUserName;
-    private String approveReason;
-    private long approveTime;
-    private String companyDepartmentName;
-    private int approvalStatus;
-    private String approvalStatusText;
+    private final int approveUserId;
+    private final String approveUserName;
+    private final String approveReason;
+    private final long approveTime;
+    private final String companyDepartmentName;
+    private final int approvalStatus;
+    private final String approvalStatusText;
     /**
      * ccPersonText and ccPersonTagBg have getters but no Build setter, so a row made through Build
      * keeps null and 0 for them.
      */
     private String ccPersonText;
     private int ccPersonTagBg;
+
+    /**
+     * An empty row: every text is null and every number is 0.
+     */
+    public CommonApprovalProcess() {
+        this(new Build());
+    }
+
+    /**
+     * Copies the values the builder holds at this moment. The row keeps no reference to the
+     * builder, so setters called on the builder later do not reach this row.
+     */
+    private CommonApprovalProcess(Build build) {
+        approveUserId = build.approveUserId;
+        approveUserName = build.approveUserName;
+        approveReason = build.approveReason;
+        approveTime = build.approveTime;
+        companyDepartmentName = build.companyDepartmentName;
+        approvalStatus = build.approvalStatus;
+        approvalStatusText = build.approvalStatusText;
+    }
 
     public int getApproveUserId() {
         return approveUserId;
@@ -79,38 +101,44 @@
 
     public static class Build {
         /**
-         * One row is created together with the builder; each setter writes into it and returns the
-         * builder, so calls chain.
+         * The values for the next row. Each setter stores its value here and returns the builder,
+         * so calls chain. A value stays set after build, until its setter is called again.
          */
-        private final CommonApprovalProcess process = new CommonApprovalProcess();
+        private int approveUserId;
+        private String approveUserName;
+        private String approveReason;
+        private long approveTime;
+        private String companyDepartmentName;
+        private int approvalStatus;
+        private String approvalStatusText;
 
         public Build setApproveUserId(int approveUserId) {
-            process.approveUserId = approveUserId;
+            this.approveUserId = approveUserId;
             return this;
         }
 
         public Build setApproveUserName(String approveUserName) {
-            process.approveUserName = approveUserName;
+            this.approveUserName = approveUserName;
             return this;
         }
 
         public Build setApproveReason(String approveReason) {
-            process.approveReason = approveReason;
+            this.approveReason = approveReason;
             return this;
         }
 
         public Build setApproveTime(long approveTime) {
-            process.approveTime = approveTime;
+            this.approveTime = approveTime;
             return this;
         }
 
         public Build setCompanyDepartmentName(String companyDepartmentName) {
-            process.companyDepartmentName = companyDepartmentName;
+            this.companyDepartmentName = companyDepartmentName;
             return this;
         }
 
         public Build setApprovalStatus(int approvalStatus) {
-            process.approvalStatus = approvalStatus;
+            this.approvalStatus = approvalStatus;
             return this;
         }
 
@@ -119,16 +147,16 @@
          * match only if the caller picks them together.
          */
         public Build setApprovalStatusText(String approvalStatusText) {
-            process.approvalStatusText = approvalStatusText;
+            this.approvalStatusText = approvalStatusText;
             return this;
         }
 
         /**
-         * Returns the same object each time, not a copy, so setters called after build still
-         * change a row already handed out.
+         * Returns a new row each time, with the values set so far. Setters called after build
+         * only affect rows built later, never one already handed out.
          */
         public CommonApprovalProcess build() {
-            return process;
+            return new CommonApprovalProcess(this);
         }
     }
 }
